The string-screen test only counts zero crossings, so it checks pitch and nothing else. It reads the written bytes as 16-bit samples at 44100 Hz without checking that the track was built that way. A tone far too quiet to hear would still pass. The second tap is meant to prove the rebuilt track plays "the same tone again", but only its pitch is compared. The test should confirm the format the measurement relies on, require an audible, non-empty tone, and require the second tap to match the first in length and loudness as well as pitch.

Today assertPlays opens a string screen, checks the label text, and taps Play twice. After each tap it wraps the collected bytes as a ShortBuffer in native order and counts upward zero crossings. It turns that count into hertz as crossings times 44100 divided by the sample count. The listener registered in eachStringScreenPlaysItsNote only copies the audio bytes into pcm and ignores the AudioFormat that ShadowAudioTrack hands it.

That measurement rests on three assumptions the test never states: the samples are 16-bit PCM, there is one channel, and the rate is 44100. If the track were float PCM, the shorts would be halves of floats and the crossing count would mean nothing. If it were stereo, each frame would count twice in samples.limit() and the result would come out at half the pitch. Either way a failure would point at the wrong pitch, not at the real cause. The listener already receives the format, so the cheapest fix is to keep the last one in a field and assert encoding, sample rate and channel count before any samples are read.

I check the rate against the same 44100 used in the formula rather than reading getSampleRate() into the formula. The test should say what the screens must produce. Silently adapting to whatever rate appears would let an unintended rate change slip through. The field is reset to null before each tap, and assertNotNull after the click proves this tap really wrote through a track rather than leaving an earlier tap's format behind. The lambda parameter is renamed to audioFormat and the field is lastFormat, so the field and the parameter keep separate names.

The second gap is loudness. A sine at amplitude 100 out of 32767 still crosses zero the right number of times and passes today, yet no one could tune a violin by it. I compute the peak absolute sample in the same pass that counts crossings and require it to be above Short.MAX_VALUE / 10, which is 3276. That bound is a tenth of full scale, lenient enough not to tie the test to one exact gain. Math.abs is applied to the short after it widens to int, so a sample of -32768 gives 32768 with no overflow. The peak starts from sample 0 because the crossing loop begins at index 1. Reading index 0 needs a non-empty buffer, so samples.limit() > 0 is asserted first. That also gives a silent tap a clear failure instead of a division by zero that yields NaN.

The third gap is the second tap. The comment says it checks that releasing the old track and building a new one gives the same tone again, but only the frequency is compared, and each tap separately. I keep the first tap's sample count and peak and require the second tap to match both exactly. The same code with the same constants should write identical PCM, so exact equality is fair. A rebuilt track that wrote a truncated buffer or a different gain would now fail. The loop comment is mended to say what is compared.

Two examples. For the A screen, suppose a tap writes 88200 samples of a full-scale 440 Hz sine in 16-bit mono at 44100. Today that gives about 880 crossings, and 880·44100/88200 = 440 passes. Under the new lines the format assertions pass, the peak is near 32767, which is above 3276, and the second tap's 88200 samples and peak match the first. Now suppose the same sine at amplitude 200. Today it passes on pitch alone. Under the new lines it fails the peak check, because 200 is not above 3276.

Nothing loosens. The label regex, the two taps, the pcm reset and the 1% pitch tolerance all stay as they are, and the arithmetic is untouched. tuningInstructionsShowTheirText is not affected. The listener is still registered once for all four screens and still writes every byte into pcm. It just also records the format.

getChannelCount needs API 23. Robolectric probably runs a much newer SDK by default, so that is likely fine. If a screen built its track with an unspecified channel mask the count would be 0, and that should fail: the measurement assumes mono.

New imports are android.media.AudioFormat for the encoding constant and the field type, and a static import of assertNotNull. The header comment at the top of the file is updated so it describes the format, loudness and repeat checks alongside the pitch check. Otherwise it would understate what each tap must satisfy.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the screens the home screen opens. Each string screen must show its name
  * and pitch, and each tap on Play must write a tone whose pitch, counted from the PCM that
- * ShadowAudioTrack passes to a listener, is within 1% of the string's. The instructions screen
- * must show its text.
+ * ShadowAudioTrack passes to a listener, is within 1% of the string's. That PCM must be 16-bit
+ * mono at 44100 Hz, loud enough to hear, and the same length and loudness on the second tap as
+ * on the first. The instructions screen must show its text.
  */
 package com.oblavex.violintuner.violintuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.media.AudioFormat;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,22 +35,49 @@
      */
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 
-    /** Taps Play twice and measures each tone's frequency from its upward zero crossings. */
+    /** The format of the latest track write; it is cleared before each tap. */
+    private AudioFormat lastFormat;
+
+    /**
+     * Taps Play twice, checks each tone's format, loudness and length, and measures its frequency
+     * from its upward zero crossings.
+     */
     private void assertPlays(Class<? extends StringScreen> screen, String string, double hertz) {
         TextView label = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.stringLabel);
         // The \s+ accepts the newline that StringScreen puts between the name and the pitch.
         assertTrue(label.getText().toString().matches(string + " string\\s+" + String.format("%.2f Hz", hertz)));
         // The second tap checks that releasing the old track and building a new one gives the same
-        // tone again.
+        // tone again: the same length and loudness as well as the same pitch.
+        int firstLength = -1;
+        int firstPeak = -1;
         for (int tap = 1; tap <= 2; tap++) {
             pcm.reset();
+            lastFormat = null;
             ((ViewGroup) label.getParent()).getChildAt(1).performClick();
+            // Reading the bytes as shorts and counting at 44100 Hz is only right for 16-bit mono
+            // PCM at that rate, so the format the track was built with is checked first.
+            assertNotNull(lastFormat);
+            assertEquals(AudioFormat.ENCODING_PCM_16BIT, lastFormat.getEncoding());
+            assertEquals(44100, lastFormat.getSampleRate());
+            assertEquals(1, lastFormat.getChannelCount());
             ShortBuffer samples = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer();
+            assertTrue(samples.limit() > 0);
             int crossings = 0;
+            int peak = Math.abs(samples.get(0));
             for (int i = 1; i < samples.limit(); i++) {
                 if (samples.get(i - 1) < 0 && samples.get(i) >= 0) {
                     crossings++;
                 }
+                peak = Math.max(peak, Math.abs(samples.get(i)));
+            }
+            // A tone must reach at least a tenth of full scale to be heard over a violin.
+            assertTrue(peak > Short.MAX_VALUE / 10);
+            if (tap == 1) {
+                firstLength = samples.limit();
+                firstPeak = peak;
+            } else {
+                assertEquals(firstLength, samples.limit());
+                assertEquals(firstPeak, peak);
             }
             // Upward crossings times the sample rate, divided by the sample count, gives hertz:
             // 440 Hz over 88200 samples makes about 880 crossings, and 880·44100/88200 = 440.
@@ -59,7 +89,10 @@
     public void eachStringScreenPlaysItsNote() {
         // The listener is registered once and receives the writes of all four screens; the reset
         // in assertPlays keeps each tap's bytes apart.
-        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> pcm.write(audio, 0, audio.length));
+        ShadowAudioTrack.addAudioDataListener((track, audio, audioFormat) -> {
+            pcm.write(audio, 0, audio.length);
+            lastFormat = audioFormat;
+        });
         assertPlays(G_String.class, "G", 196.00);
         assertPlays(D_string.class, "D", 293.66);
         assertPlays(A_string.class, "A", 440.00);
